The filterInAnySubType predicate adapter can only judge one object per call. Anyone holding a collection has to write the loop, skip null entries and decide when to stop themselves. Let the adapter take a whole collection and return the accepted elements in their original order, ignoring nulls. Callers should optionally be able to cap the number of results, with a negative cap rejected. Single-object checks must behave as before.

MediaMetadataHolder currently answers one question at a time. RemoteActionCompatParcelizer takes a single non-null Any, steps counterB from counterA, and asks sessionRestartTimeout.write about that object. Because the parameter type is Any, passing a List compiles, but the list itself then goes to the delegate as the object to be judged, and its elements are not looked at by this method. An element of a nullable type does not compile until the caller has checked it for null. So every user with a collection has to repeat the same loop and the same null check.

I want to add filterCandidates next to the predicate. It walks an Iterable, skips nulls, and keeps each element that RemoteActionCompatParcelizer accepts. It is generic over the element type, so a caller with an Iterable of String? gets a List of String back and needs no cast. An optional limit, which defaults to Int.MAX_VALUE, lets a caller who needs only the first few matches stop early.

The loop could call sessionRestartTimeout.write directly, since the predicate forwards to it. I prefer to go through RemoteActionCompatParcelizer, because that method also steps the shared counters, and a second route to the delegate would bypass that. It also guarantees that the collection form and the single-object form cannot drift apart. A caller could pass a reference to the method to the standard filter function, but that neither handles nulls nor stops at a limit. The predicate itself needs no change, so a single-object check gives what it gives today.

Take the input a, null, b, c, where the delegate accepts a and c. Today, handing that list to RemoteActionCompatParcelizer yields one Boolean about the list object. With filterCandidates the result is a list of a and c, and the delegate is asked three times, because null never reaches it. With a limit of 1 the result is just a, and the loop ends before null, b or c is fetched from the iterator. That matters for an Iterable that produces its elements lazily. A limit of 0 returns an empty list before iteration starts, while a limit of -1 fails in require with an IllegalArgumentException, since silently treating it as zero or as unlimited would hide a caller's mistake. If the delegate throws for some element, the exception reaches the caller as it would from a single check.

The header comment says that every method steps the companion counters by fixed offsets. That would become false, because filterCandidates moves them only through its calls to the predicate, and not at all for an empty collection. I therefore narrow the sentence to the overrides and describe the new method there. A test should pin down the order of results, skipped nulls, the early stop with an iterator that counts how many elements are fetched, and the limits 0 and -1. It should also compare the default limit against checking each element separately.

@@ -2,7 +2,9 @@
  * Mirrors MediaDescriptionHolder: an object implementing getStatusCodeString and empty that
  * forwards RemoteActionCompatParcelizer to sessionRestartTimeout.write and builds the
  * filterInAnySubType TaskApiCall.Builder in write(). equals and hashCode both go through write(),
- * and every method steps the companion counters modulo 128 by fixed offsets.
+ * and every override steps the companion counters modulo 128 by fixed offsets. filterCandidates
+ * applies RemoteActionCompatParcelizer to the elements of a collection and steps the counters only
+ * through those calls.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment
 
@@ -14,6 +16,33 @@
 
 // Predicate adapter for sessionRestartTimeout.filterInAnySubType; equality and hash follow the function delegate.
 internal class MediaMetadataHolder : getStatusCodeString, empty {
+    /**
+     * Returns the elements of candidates that RemoteActionCompatParcelizer accepts, in iteration
+     * order. Null elements are skipped without being tested. Iteration stops as soon as limit
+     * matches have been found; a limit of 0 gives an empty list without iterating at all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun <T : Any> filterCandidates(
+        candidates: Iterable<T?>,
+        limit: Int = Int.MAX_VALUE
+    ): List<T> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val matches = ArrayList<T>()
+        if (limit == 0) {
+            return matches
+        }
+        for (candidate in candidates) {
+            if (candidate != null && RemoteActionCompatParcelizer(candidate)) {
+                matches.add(candidate)
+                if (matches.size == limit) {
+                    break
+                }
+            }
+        }
+        return matches
+    }
+
     override fun RemoteActionCompatParcelizer(read: Any): Boolean {
         val read2 = counterA
         counterB = (((read2 or 65) shl 1) - (read2 xor 65)) % 128
